Each tutorial page's image, title and description are assigned by a separate branch in setupViews. The four branches repeat the same three statements and differ only in their resource ids. The page list and the page content also live apart, so a page type added without its own branch would silently come up with nothing filled in. Make each page's content belong to its page type, and have one piece of code fill the views. Every existing page must show exactly what it does now, with the same button behaviour and the same integer types accepted.

setupViews turns the integer type into an IntroType and switches over it. Each of the four cases does the same three things: set a drawable on tutorialImage, set a string on titleView and set a string on descriptionView. Only the resource ids vary, so the switch is really a table of four rows and three columns written out as control flow. IntroType itself is a bare list of four names that knows nothing about what a page shows.

That split is the real weakness. The switch has no default branch, so if someone adds a fifth constant and forgets the matching case, the code compiles, no branch runs, and the page keeps whatever the layout holds before onTaskDone wires the button. Any change to how a title is applied also has to be made four times. Separately, the expression IntroType.values()[type] is spelled out both in setupViews and in the condition in onTaskDone, so the rule for reading the stored integer exists twice.

I want the ids to sit on the constants. Each IntroType constant takes its drawable, title and description ids through a constructor, and setupViews reads the three values and applies them once. A new page then cannot be declared without its content, because the constructor demands all three arguments. The ids are plain ints, so the enum needs no context, and resolving the strings stays in the fragment through getString. The fields can be private, since the enclosing class can still read them.

There are other ways to shrink this. A helper taking three ids, called from each case, would shorten the branches but keep the switch and its silent gap. Parallel arrays indexed by type would drop the switch but leave three lists to keep in step by hand. Building resource names from the constant's name is worse: the notification drawable is ic_tutorial_notifications in the plural while its strings start with intro_notification in the singular, so the naming is not regular enough, and a mistake would only surface at run time.

The order of the constants has to stay HOMEWORK, NOTIFICATION, TIMETABLE, FORMS. IntroActivity builds its pages by passing the ordinal of each constant to newInstance, and the same integer sits in the arguments bundle, so reordering would shift pages. Ordinals do not depend on constructor arguments, so those calls compile and pass the same numbers as today. For the lookup I add one small private method that both setupViews and onTaskDone use. The comment in onCreate credits setupViews with mapping 3 to FORMS, so it should name that method instead.

Take type 1. Today values()[1] is NOTIFICATION, the second case runs, and the views get ic_tutorial_notifications, intro_notification_title and intro_notification_description. Afterwards the lookup returns the same constant, its three fields hold those same ids, and the three setters receive them in the same sequence. With type 3 both versions reach FORMS, show the forms resources, and take the else branch in onTaskDone, because the comparison there still tests against FORMS.

An out-of-range value deserves a look too. If the bundle exists but lacks the key, onCreate falls back to 6, and values()[6] on four constants throws ArrayIndexOutOfBoundsException in setupViews before any view is touched. The new lookup is the first statement there and indexes the same array, so the same exception comes at the same point. I leave that alone, as this is a restructuring and not a change in what is accepted. The button choice also stays a condition in onTaskDone: it is behaviour that singles out one page, not a value that varies across all four.

A test should pin the pairing, since a mixed-up id would compile without complaint. For each of the types 0 to 3 it can create the fragment under IntroActivity and check that the title and description match that page's strings and that the image is the expected drawable. It should also check that types 0 to 2 label the button Next while type 3 does not, which shows that the shared lookup still drives both methods.

@@ -51,9 +51,29 @@
         return type;
     }
 
+    // Each page carries the resources it shows. The order matters, because the ordinal is what
+    // newInstance stores.
     public enum IntroType{
-        HOMEWORK,NOTIFICATION,TIMETABLE,FORMS
+        HOMEWORK(R.drawable.ic_tutorial_homework,
+                R.string.intro_homework_title,R.string.intro_homework_description),
+        NOTIFICATION(R.drawable.ic_tutorial_notifications,
+                R.string.intro_notification_title,R.string.intro_notification_description),
+        TIMETABLE(R.drawable.ic_tutorial_timetable,
+                R.string.intro_timetable_title,R.string.intro_timetable_description),
+        FORMS(R.drawable.ic_tutorial_forms,
+                R.string.intro_forms_title,R.string.intro_forms_description);
 
+        private final int imageRes,titleRes,descriptionRes;
+
+        IntroType(int imageRes,int titleRes,int descriptionRes){
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    private IntroType getIntroType(){
+        return IntroType.values()[type];
     }
     public IntroFragment() {
         // Required empty public constructor
@@ -66,7 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Example: newInstance(3) stores 3 here, and setupViews maps it to FORMS.
+            // Example: newInstance(3) stores 3 here, and getIntroType maps it to FORMS.
             type = getArguments().getInt("type", 6);
         }
 
@@ -90,7 +110,7 @@
     public void onTaskDone(){
         // Every page except FORMS gets the activity's next-page listener and the label Next. The
         // FORMS button keeps its layout text.
-        if (IntroType.values()[type]!=IntroType.FORMS){
+        if (getIntroType()!=IntroType.FORMS){
             actionButton.setOnClickListener(((IntroActivity)getActivity()).getNextClickListener());
             actionButton.setText("Next");
         }else {
@@ -109,29 +129,10 @@
     public void setupViews(){
         // Each IntroType selects its own drawable and title and description strings; onTaskDone
         // configures the button afterwards.
-        switch (IntroType.values()[type]){
-            case HOMEWORK:
-                tutorialImage.setImageResource(R.drawable.ic_tutorial_homework);
-                titleView.setText(getString(R.string.intro_homework_title));
-                descriptionView.setText(getString(R.string.intro_homework_description));
-                break;
-
-            case NOTIFICATION:
-                tutorialImage.setImageResource(R.drawable.ic_tutorial_notifications);
-                titleView.setText(getString(R.string.intro_notification_title));
-                descriptionView.setText(getString(R.string.intro_notification_description));
-                break;
-            case TIMETABLE:
-                tutorialImage.setImageResource(R.drawable.ic_tutorial_timetable);
-                titleView.setText(getString(R.string.intro_timetable_title));
-                descriptionView.setText(getString(R.string.intro_timetable_description));
-                break;
-            case FORMS:
-                tutorialImage.setImageResource(R.drawable.ic_tutorial_forms);
-                titleView.setText(getString(R.string.intro_forms_title));
-                descriptionView.setText(getString(R.string.intro_forms_description));
-                break;
-        }
+        IntroType introType = getIntroType();
+        tutorialImage.setImageResource(introType.imageRes);
+        titleView.setText(getString(introType.titleRes));
+        descriptionView.setText(getString(introType.descriptionRes));
         onTaskDone();
     }
 
